On the General tab of the column properties dialog, the six rows that pair a label with a plain text field (data type, primary key membership, nulls allowed, default value, formula and collation) each spell out the same construction and placement steps. Every row states its vertical offset twice, so moving a row means changing two numbers that must agree, and a slip leaves a label out of line with its field. Have the common steps stated once and each row's offset given once. Labels, positions, field widths, component order and which fields are read-only must stay exactly as they are.

Six methods here build the same thing: initDataType, initBelongsToPK, initNullsAllowed, initDefaultValue, initFormula and initCollation. Each creates a JLabel from a message key, adds it to general, creates an empty JTextField 26 columns wide, adds that too, and then sets the constraints of both. Only three things differ between them: the message key, the field that receives the widget, and the vertical offset. The first three also disable the field.

The awkward part is less the length than the offset. initBelongsToPK passes 80 to setLabelConstraints and 80 again to setObjectConstraints, and nothing ties the two numbers together. If someone shifts that row to 85 and changes only the label call, the label sits 5 pixels away from its field, and the compiler has nothing to say about it. The same trap exists in all six methods.

The width has a similar weakness. The literal 26 is written out in each of the six methods, so a decision to widen the plain text fields has to be repeated six times to keep their edges aligned. That is one layout decision for this group of rows, and it should be readable in one place.

I want one private method that takes the message key and the offset, builds the label and the field, places both at that offset and returns the field. Each init method then becomes an assignment, followed by setEnabled(false) where the row only displays a value. I call it addTextFieldRow, because it adds a whole row to the panel and does not merely create a widget.

Returning the field is better than passing one in. The six callers all want the same empty 26-column JTextField, so accepting a ready-made component would leave the constructor call, and the width, repeated at every call site. It would also raise the question of which static type the parameter needs for setObjectConstraints to accept it. With a local declared as JTextField, the call has the same argument type as today's calls with tfDataType and the others, so overload resolution cannot change.

I also consider a boolean parameter for the read-only rows and decide against it. A bare true or false beside a key and a number says little at the call site, whereas tfDataType.setEnabled(false) explains itself. It also lets the existing comment about why the data type is shown disabled stay directly above the statement it describes. Three short setEnabled calls are a fair price for that.

Another option is a table of keys and offsets driven by a loop. It would be shorter still, but the widgets live in separate named fields, so the loop would need a way to assign them, and initGeneralView evidently runs a sequence of named steps ending in initCollation. Keeping those methods, with their names and their place in the sequence, leaves that structure alone. Rows that hold a combo box or a specialised numeric field probably need their own construction, so I leave them out rather than stretch the method to cover widgets it does not create.

Taking the primary key row as an example, the present code adds the label for ColumnProxyPropertyDialogSqlServer.BelongsToPK, then a disabled 26-column field, and constrains the pair with 80 and 80. Under the new code addTextFieldRow receives that key and 80, adds the label and then the field, passes the one y value to both constraint calls, and initBelongsToPK disables the returned field. For the formula row the key ends in Formula and the offset is 420; both constraint calls still get 420 and the field stays enabled, because initFormula does nothing beyond the assignment. If the formula row later has to move to 425, today two literals change, and afterwards one does.

There is one small difference in sequence. At present the three read-only fields are disabled just before they are added to general, and the instance fields are assigned before the add as well. Afterwards the add and the constraints happen first, and the assignment and setEnabled(false) follow. A text field accepts a change of enabled state at any time, and its 26-column preferred width does not depend on that state, so the result on screen is the same. The constraint calls receive the component as an argument, so they should have no need of the instance field, though a quick look at their inherited implementation is worthwhile to confirm it.

The order of components in the panel matters more, since default focus traversal and painting can follow it. The method adds the label before the field, exactly as each row does now, and each row is still completed inside its own init method, so no component changes place relative to its neighbours. The label and object constraints are also still applied after both components are in the panel, label first.

The message keys stay as complete literals at the call sites instead of being assembled from a common prefix. A search for ColumnProxyPropertyDialogSqlServer.Collation then still lands on the row that uses it, and each literal keeps its NON-NLS marker. The marker belongs on the line that holds the string, which is why the key and the offset sit together on the second line of each call. Inside addTextFieldRow only the empty string literal needs a marker.

A test, if the dialog can be built in a test environment, should pin down what a user sees and not the new method itself. For each of the six rows it should check that the label comes immediately before its field in the panel, that the field has 26 columns, and that label and field share the expected offset: 50, 80, 110, 200, 420 and 450. It should also check that, once the init steps have run, the data type, primary key and nulls allowed fields are disabled. Failing that, opening the dialog and comparing the alignment of these rows by eye covers the main risk, which is a wrong offset or key carried over into one of the calls.

@@ -191,45 +191,39 @@
         initCollation();
     }
 
+    /**
+     * Adds one row to the General tab: a label with the text stored under labelKey and an empty
+     * text field, both placed at the y offset. Returns the field so the caller can keep it.
+     */
+    private JTextField addTextFieldRow(String labelKey, int y) {
+        JLabel label = new JLabel(Messages.getString(labelKey));
+        general.add(label);
+        JTextField field = new JTextField("", 26); //$NON-NLS-1$
+        general.add(field);
+
+        setLabelConstraints(label, y);
+        setObjectConstraints(field, y);
+        return field;
+    }
+
     private void initDataType() {
-        JLabel label = new JLabel(
-                Messages
-                        .getString("ColumnProxyPropertyDialogSqlServer.DataType")); //$NON-NLS-1$
-        general.add(label);
-        tfDataType = new JTextField("", 26); //$NON-NLS-1$
+        tfDataType = addTextFieldRow(
+                "ColumnProxyPropertyDialogSqlServer.DataType", 50); //$NON-NLS-1$
         // Shown disabled because it only displays the column's data type; setProperties never
         // reads it.
         tfDataType.setEnabled(false);
-        general.add(tfDataType);
-
-        setLabelConstraints(label, 50);
-        setObjectConstraints(tfDataType, 50);
     }
 
     private void initBelongsToPK() {
-        JLabel label = new JLabel(
-                Messages
-                        .getString("ColumnProxyPropertyDialogSqlServer.BelongsToPK")); //$NON-NLS-1$
-        general.add(label);
-        tfBelongsToPK = new JTextField("", 26); //$NON-NLS-1$
+        tfBelongsToPK = addTextFieldRow(
+                "ColumnProxyPropertyDialogSqlServer.BelongsToPK", 80); //$NON-NLS-1$
         tfBelongsToPK.setEnabled(false);
-        general.add(tfBelongsToPK);
-
-        setLabelConstraints(label, 80);
-        setObjectConstraints(tfBelongsToPK, 80);
     }
 
     private void initNullsAllowed() {
-        JLabel label = new JLabel(
-                Messages
-                        .getString("ColumnProxyPropertyDialogSqlServer.NullsAllowed")); //$NON-NLS-1$
-        general.add(label);
-        tfNullsAllowed = new JTextField("", 26); //$NON-NLS-1$
+        tfNullsAllowed = addTextFieldRow(
+                "ColumnProxyPropertyDialogSqlServer.NullsAllowed", 110); //$NON-NLS-1$
         tfNullsAllowed.setEnabled(false);
-        general.add(tfNullsAllowed);
-
-        setLabelConstraints(label, 110);
-        setObjectConstraints(tfNullsAllowed, 110);
     }
 
     private void initRowGuidCol() {
@@ -263,15 +257,8 @@
     }
 
     private void initDefaultValue() {
-        JLabel label = new JLabel(
-                Messages
-                        .getString("ColumnProxyPropertyDialogSqlServer.DefaultValue")); //$NON-NLS-1$
-        general.add(label);
-        tfDefaultValue = new JTextField("", 26); //$NON-NLS-1$
-        general.add(tfDefaultValue);
-
-        setLabelConstraints(label, 200);
-        setObjectConstraints(tfDefaultValue, 200);
+        tfDefaultValue = addTextFieldRow(
+                "ColumnProxyPropertyDialogSqlServer.DefaultValue", 200); //$NON-NLS-1$
     }
 
     private void initDefaultObject() {
@@ -351,27 +338,13 @@
     }
 
     private void initFormula() {
-        JLabel label = new JLabel(
-                Messages
-                        .getString("ColumnProxyPropertyDialogSqlServer.Formula")); //$NON-NLS-1$
-        general.add(label);
-        tfFormula = new JTextField("", 26); //$NON-NLS-1$
-        general.add(tfFormula);
-
-        setLabelConstraints(label, 420);
-        setObjectConstraints(tfFormula, 420);
+        tfFormula = addTextFieldRow(
+                "ColumnProxyPropertyDialogSqlServer.Formula", 420); //$NON-NLS-1$
     }
 
     private void initCollation() {
-        JLabel label = new JLabel(
-                Messages
-                        .getString("ColumnProxyPropertyDialogSqlServer.Collation")); //$NON-NLS-1$
-        general.add(label);
-        tfCollation = new JTextField("", 26); //$NON-NLS-1$
-        general.add(tfCollation);
-
-        setLabelConstraints(label, 450);
-        setObjectConstraints(tfCollation, 450);
+        tfCollation = addTextFieldRow(
+                "ColumnProxyPropertyDialogSqlServer.Collation", 450); //$NON-NLS-1$
     }
 
     /**
